Fetching the global parameter config gives up on the first network hiccup. If the request times out or the connection drops, the caller is told it failed at once, even though such errors are often gone a moment later. This matters because these parameters drive SDK behaviour. Transport and parse failures should be retried a small, bounded number of times before the failure is reported. A response that does arrive but carries no data should still be reported immediately, with the same message as today. Callers must keep using the same entry point.

Right now getGlobalParams builds a Params map from the UserProperty and the access key. It sends it through the SdkAdApiService proxy and subscribes a ResponseObserver. That observer has two exits. In onSuccess, the callback gets the data if both the body and its data field are non-null. Otherwise it gets a "code:... message:..." string. In onFailure, the callback gets e.toString() straight away. So a single socket timeout or a single malformed payload ends the whole fetch. The weakness is that onFailure has no second chance.

I want to keep the two kinds of failure apart. When onSuccess runs with a null body or null data, the server has actually answered. Sending the same request again will most likely get the same answer, so that path stays exactly as it is. Retrying only makes sense in onFailure, where the request itself did not produce a usable response.

One option the code suggests is to put a retry operator into the Rx chain next to compose(RxTransformers.applySchedulers()). I would rather not. I don't know exactly how ResponseObserver turns errors into onFailure, and it probably wraps some server-side error codes too. An operator-level retry would also resend the Params map built once at the start. I prefer to do the retry at the level this file controls. I will move the current body into a private requestGlobalParams(callBack, attempt) method and make the public getGlobalParams(ResultCallback) delegate to it with attempt 1. Then each attempt rereads AdSdkManager.getAnalytics().getUserProperty() and the access key. If something like isLock changes between attempts, the retry sends the current value. The signature the caller in GlobalParamsManager uses, getGlobalParams(new ResultCallback() {...}), does not change.

The limit will be a private constant, MAX_ATTEMPTS = 3, meaning three requests in total. In onFailure the check is attempt < MAX_ATTEMPTS. If it holds, the method calls requestGlobalParams(callBack, attempt + 1) and does not touch the callback. Once the third attempt fails, the callback gets e.toString() of that last throwable, the same form of text it gets today. Earlier throwables are dropped. Because exactly one of the chained attempts ends in onSuccess or onFailed, the guarantee in the header comment that the caller sees exactly one callback still holds. I will extend that comment to mention the bounded retry, and I will rewrite the inline comment in onFailure, which would otherwise say errors go straight to the caller.

Edge cases come next. The attempt parameter is never reassigned, so the anonymous observer can capture it, just as it already captures callBack. The retries happen immediately, with no delay. The file has no scheduling helper besides RxTransformers.applySchedulers, and I don't want to add a timer dependency for this. Three immediate tries still cover the common brief drop. The recursion depth is at most three and each level returns before the next subscription fires, so the stack does not grow. If an attempt succeeds with a null body after earlier transport failures, the caller gets "code:null message:null" and nothing else, as now.

Here is a concrete case. Suppose the first request fails with a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today onFailed receives exactly that string at once. With the new lines, a second request goes out. If that one returns a body whose data is non-null, onSuccess receives the GlobalParamsBean and onFailed is never called. If all three requests time out, onFailed receives the toString of the third exception. If instead the first response is a body with code 500, a message and null data, onFailed receives "code:500 message:..." with no retry, exactly as today.

A test should stub SdkAdApiService so that it fails a chosen number of times. It should check that two failures followed by success give one onSuccess and three calls to the service. It should check that three failures give one onFailed carrying the last throwable's text. It should also check that a null-data response produces a single call and the unchanged "code:... message:..." text.

Nothing else in the file needs to change. getService and the private constructor stay as they are, and the URL passed to ApiUrls.apParameterUrl and the parameter keys stay byte for byte the same, so the server sees identical requests.

@@ -3,7 +3,8 @@
  * Observable. getGlobalParams builds a parameter map from the SDK user property and access key. It
  * sends the map through the SdkAdApiService proxy that BADApiServiceManager builds on
  * HttpManagerShort's Retrofit instance, then turns the response into exactly one onSuccess or
- * onFailed call.
+ * onFailed call. Transport and parse failures are retried a bounded number of times before
+ * onFailed is reported; a response that arrives but carries no data is reported at once.
  */
 package com.meltezo.adv2.loader.api;
 
@@ -27,7 +28,20 @@
 
 public class ApiApParameter {
 
+    /**
+     * Total number of requests sent for one getGlobalParams call when the request itself fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void getGlobalParams(ResultCallback callBack){
+        requestGlobalParams(callBack, 1);
+    }
+
+    /**
+     * Sends one request for the global parameters. attempt counts from 1 and is used to decide
+     * whether a failed request is sent again.
+     */
+    private static void requestGlobalParams(ResultCallback callBack, int attempt){
         UserProperty userProperty = AdSdkManager.getAnalytics().getUserProperty();
         Params params = Params.gen()
                 .put("appId", userProperty.getAppid())
@@ -36,7 +50,8 @@
                 .put("isLockedByApi", userProperty.isLock);
 
         // The access key goes both into the parameter map and as a separate argument to the
-        // service method.
+        // service method. Both are read afresh on every attempt, so a retry sends the current
+        // user property rather than a copy taken before the first request.
         getService().getGlobalParams(ApiUrls.apParameterUrl("ap-parameter/parameter/getConfig"), params.params(),AdSdkManager.getAnalytics().getAccessKey()).compose(RxTransformers.applySchedulers()).subscribe(new ResponseObserver<HttpGlobalParamsBean>(null) {
             @Override
             public void onSuccess(HttpGlobalParamsBean httpGlobalParamsBean) {
@@ -53,9 +68,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Transport and parse errors also reach the caller as a plain string, the
-                // throwable's toString.
-                callBack.onFailed(e.toString());
+                // Transport and parse errors are retried until MAX_ATTEMPTS requests have been
+                // sent. Only the last throwable reaches the caller, as a plain string, its
+                // toString.
+                if(attempt < MAX_ATTEMPTS){
+                    requestGlobalParams(callBack, attempt + 1);
+                }else{
+                    callBack.onFailed(e.toString());
+                }
             }
         });
     }
